The home-screen button fragment spreads each panel's definition over three places. One switch picks the layout and wires four button ids. A separate switch, inside a listener shared by both panels, maps all eight ids to their screens. The request code 206 is written out eight times. Adding or moving a button means keeping these places in step by hand. A button that is wired but missing from the mapping silently does nothing when tapped. Each panel should be described once, by its layout and the screen each button opens. What users see and what the screens receive stays the same.

Today onCreateView builds one anonymous View.OnClickListener and uses it for both panels. Its switch has a case for each of the eight button ids: xin_gua_pai, xin_zuo_shi, chuang_xin_ceng and zuo_shi_gu from the first layout, and niu_quan_shang, niu_xuan_gu, niu_lu_yan and niu_ren_quan from the second. After building the listener, the method switches again, on mParam1. Case 1 inflates fragment_shou_ye_buttons_1 and attaches the listener to four ids. Case 2 inflates fragment_shou_ye_buttons_2 and attaches it to the other four. Every other value inflates nothing, so v stays null.

The weakness is that one fact, "this button on this panel opens that screen", lives in two unrelated switches. The wiring switch decides which ids exist on a panel. The listener switch decides where each id leads. Nothing ties the two together. If someone wires a new id and forgets the listener case, the default branch swallows the tap and nothing happens. The reverse slip leaves a dead case that never fires. The mapping is also not self-evident: chuang_xin_ceng opens ChengJiaoEActivity and niu_lu_yan opens QingEChuangKeActivity. That pairing is easy to get wrong when it is read far from the wiring. On top of this, the listener repeats the same Intent and startActivityForResult(intent, 206) pair eight times.

What I want is a description of each panel held in one place: the layout it inflates, plus an ordered list of button id and target screen pairs. onCreateView then only picks the panel for mParam1, inflates its layout and walks its list. Each button gets a listener that already knows its own screen. No id lookup happens at click time, so a wired button always opens something. Every button that opens something is wired from the same entry.

I considered keeping the shared listener and swapping its switch for a loop over both tables that finds the clicked id. That keeps one listener object per fragment. But it still separates wiring from lookup, and the click path still has a "not found, do nothing" branch. A listener per button that captures its entry is simpler and removes that branch entirely. Eight small listener objects cost nothing here.

For the table itself I use two small private static nested classes. One is a button entry holding the view id and the target Class<?>. The other is a panel holding the layout id and the varargs array of entries. The panels sit in a static array where panel n is element n - 1. I also thought about two parallel arrays, one of ids and one of classes. That would repeat the very problem I am fixing, since an id and its screen could drift apart by position. A pair object keeps them in one constructor call on one line.

The selection in onCreateView checks mParam1 against both ends of the array: at least 1 and at most its length. So 0 (the value when no arguments were given), negative numbers and anything above 2 all give no panel. In that case nothing is inflated and v is returned null, exactly as the old default branch did. I keep the comment that returning null leaves the fragment without a view, because that is still the behaviour.

The order of wiring follows the order in each table, and I copy the existing order. Panel 1 wires xin_gua_pai, xin_zuo_shi, chuang_xin_ceng, zuo_shi_gu. Panel 2 wires niu_xuan_gu, niu_lu_yan, niu_ren_quan, niu_quan_shang. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the current direct calls would. Keeping that order means any such failure happens at the same point.

The click itself keeps its current steps. If toast is non-null it is cancelled first. Then a new Intent for the captured class is built from context, stored in the intent field as before, and passed to startActivityForResult. The request code stays 206 for every button, because whatever handles the result may be keyed to that number. I give it a named constant so it is written once. I move the existing remark about what a result can and cannot tell next to that constant.

context is still assigned from getActivity() at the start of onCreateView, before any listener can run. I update that comment so it no longer refers to a single shared listener. The file header comment describes "one shared listener" that "maps the clicked view id to an activity". That stops being true, so I rewrite it to say each panel is described once and each button gets its own listener for its own screen.

Nothing a caller sees changes. newInstance, ARG_PARAM1, the no-argument constructor and onCreate stay as they are. ShouYeFragment creates the two instances with newInstance(1) and newInstance(2), and those get the same layouts and the same buttons as today. I need no new imports. Class is in java.lang, and all eight activity classes and R are already imported. The static initialiser refers to R.layout and R.id fields and to .class literals, which are fine at class-load time.

Take newInstance(2) and a tap on niu_lu_yan. Today mParam1 is 2, fragment_shou_ye_buttons_2 is inflated, and the shared listener reaches case R.id.niu_lu_yan. It builds an Intent for QingEChuangKeActivity and starts it with 206. Under the new lines, 2 passes the bounds check and selects the second panel, which inflates fragment_shou_ye_buttons_2. The entry for niu_lu_yan was wired with a listener capturing QingEChuangKeActivity.class, so the same Intent is started with 206.

Take a fragment built with no arguments, or with newInstance(3). Today mParam1 is 0 or 3, the wiring switch falls to default and onCreateView returns null. Under the new lines, 0 fails the lower bound and 3 exceeds the array length of 2, so no panel is chosen and null is returned again.

A test should check a few things. For panel numbers 1 and 2, the inflated view has listeners on exactly the four ids listed for that panel. Clicking each one starts the expected activity class with request code 206. Numbers 0, 3 and a negative value make onCreateView return null. A test that compares the two tables against the old mapping pair by pair, including the chuang_xin_ceng to ChengJiaoEActivity and niu_lu_yan to QingEChuangKeActivity entries, would guard the part of this change most open to a transcription slip.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two home-screen button panels, chosen by the int given to newInstance, and opens a
- * screen for each button. onCreate reads that int into mParam1; onCreateView then inflates the
- * matching layout, wires its four buttons to one shared listener and returns the view. The
- * listener maps the clicked view id to an activity and starts it for a result with request code
- * 206.
+ * screen for each button. Each panel is described once, by its layout and the screen each of its
+ * buttons opens. onCreate reads that int into mParam1; onCreateView then inflates that panel's
+ * layout, gives every listed button a listener for its own screen and returns the view. A click
+ * starts that screen for a result with request code 206.
  */
 package com.quavovio.portal.fragment;
 
@@ -36,6 +36,28 @@
      * Bundle key for the panel number; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Request code used by every button, so a returned result shows only that one of these screens
+     * was opened, not which one.
+     */
+    private static final int REQUEST_CODE_PANEL_SCREEN = 206;
+
+    /**
+     * The panels in number order: panel n is PANELS[n - 1]. Buttons are wired in the order listed.
+     */
+    private static final Panel[] PANELS = {
+            new Panel(R.layout.fragment_shou_ye_buttons_1,
+                    new PanelButton(R.id.xin_gua_pai, XinGuaPaiActivity.class),
+                    new PanelButton(R.id.xin_zuo_shi, XinZuoShiActivity.class),
+                    new PanelButton(R.id.chuang_xin_ceng, ChengJiaoEActivity.class),
+                    new PanelButton(R.id.zuo_shi_gu, ZuoShiGuActivity.class)),
+            new Panel(R.layout.fragment_shou_ye_buttons_2,
+                    new PanelButton(R.id.niu_xuan_gu, NiuXuanGuActivity.class),
+                    new PanelButton(R.id.niu_lu_yan, QingEChuangKeActivity.class),
+                    new PanelButton(R.id.niu_ren_quan, NiuRenQuanActivity.class),
+                    new PanelButton(R.id.niu_quan_shang, QuanShangActivity.class))
+    };
 
     /**
      * Panel number: 1 or 2 picks a layout, and with no arguments it stays 0.
@@ -79,84 +101,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Set before the listener can run, because every Intent the listener builds uses it.
+        // Set before any button can be clicked, because every Intent a button builds uses it.
         context = getActivity();
-        // One listener serves both panels and switches on the id of the clicked view.
-        View.OnClickListener listen = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // There is a case for each of the eight button ids; any other id does nothing.
-                switch (v.getId()) {
-                    case R.id.xin_gua_pai:
-                        intent = new Intent(context, XinGuaPaiActivity.class);
-                        // Every button uses request code 206, so a returned result shows only that
-                        // one of these screens was opened, not which one.
-                        startActivityForResult(intent, 206);
-                        break;
-                    case R.id.xin_zuo_shi:
-                        intent = new Intent(context, XinZuoShiActivity.class);
-                        startActivityForResult(intent, 206);
-                        break;
-                    case R.id.chuang_xin_ceng:
-                        intent = new Intent(context, ChengJiaoEActivity.class);
-                        startActivityForResult(intent, 206);
-                        break;
-                    case R.id.zuo_shi_gu:
-                        intent = new Intent(context, ZuoShiGuActivity.class);
-                        startActivityForResult(intent, 206);
-                        break;
-                    case R.id.niu_quan_shang:
-                        intent = new Intent(context, QuanShangActivity.class);
-                        startActivityForResult(intent, 206);
-                        break;
-                    case R.id.niu_xuan_gu:
-                        intent = new Intent(context, NiuXuanGuActivity.class);
-                        startActivityForResult(intent, 206);
-                        break;
-                    case R.id.niu_lu_yan:
-                        intent = new Intent(context, QingEChuangKeActivity.class);
-                        startActivityForResult(intent, 206);
-                        break;
-                    case R.id.niu_ren_quan:
-                        intent = new Intent(context, NiuRenQuanActivity.class);
-                        startActivityForResult(intent, 206);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        Panel panel = mParam1 >= 1 && mParam1 <= PANELS.length ? PANELS[mParam1 - 1] : null;
 
-        // Inflate the layout for this fragment
-        switch (mParam1) {
-            // Panel 1 wires xin_gua_pai, xin_zuo_shi, chuang_xin_ceng and zuo_shi_gu.
-            case 1:
-                v = inflater.inflate(R.layout.fragment_shou_ye_buttons_1, container, false);
-                v.findViewById(R.id.xin_gua_pai).setOnClickListener(listen);
-                v.findViewById(R.id.xin_zuo_shi).setOnClickListener(listen);
-                v.findViewById(R.id.chuang_xin_ceng).setOnClickListener(listen);
-                v.findViewById(R.id.zuo_shi_gu).setOnClickListener(listen);
-                break;
-            // Panel 2 wires the other four buttons.
-            case 2:
-                v = inflater.inflate(R.layout.fragment_shou_ye_buttons_2, container, false);
-                v.findViewById(R.id.niu_xuan_gu).setOnClickListener(listen);
-                v.findViewById(R.id.niu_lu_yan).setOnClickListener(listen);
-                v.findViewById(R.id.niu_ren_quan).setOnClickListener(listen);
-                v.findViewById(R.id.niu_quan_shang).setOnClickListener(listen);
-                break;
-            // For any other value no layout is inflated and v stays null.
-            default:
-                break;
+        // For any panel number other than 1 or 2 no layout is inflated and v stays null.
+        if (panel != null) {
+            // Inflate the layout for this fragment
+            v = inflater.inflate(panel.layoutId, container, false);
+            wireButtons(v, panel.buttons);
         }
         // Returning null here leaves the fragment with no view.
         return v;
     }
 
+    /**
+     * Gives each listed button a listener that opens its own screen, in the order listed.
+     */
+    private void wireButtons(View panelView, PanelButton[] buttons) {
+        for (final PanelButton button : buttons) {
+            panelView.findViewById(button.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    intent = new Intent(context, button.target);
+                    startActivityForResult(intent, REQUEST_CODE_PANEL_SCREEN);
+                }
+            });
+        }
+    }
 
+    /**
+     * One button on a panel: the view id it is wired to and the screen it opens.
+     */
+    private static final class PanelButton {
+        final int viewId;
+        final Class<?> target;
 
+        PanelButton(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 
+    /**
+     * One panel: the layout it inflates and the buttons in it that open a screen.
+     */
+    private static final class Panel {
+        final int layoutId;
+        final PanelButton[] buttons;
+
+        Panel(int layoutId, PanelButton... buttons) {
+            this.layoutId = layoutId;
+            this.buttons = buttons;
+        }
+    }
 }
